On the my-tasks screen, a failed load makes either list lose its place. If fetching more rows fails, the next pull asks for the page after the failed one, so a whole page of tasks goes missing without any sign. If the failed page was the last, the list claims there is no more data. A failed refresh from the top also forgets how far the list had got, although its old rows are still displayed.

After any failed load, both the ongoing and history lists should carry on from the rows they really hold. Successful loads should behave as they do today.

The paging of both lists rests on two Page objects, page_task and page_hist, and each of them does two jobs. It records what the server last returned, and it also carries the number of the page about to be requested. These are the same thing only while every load succeeds. Once one fails, the object describes a page that the list never received.

The load-more branch shows this most plainly. It checks getPageNum against getTotalPage, then calls setPageNum with getNextPage on the same object, and only then starts the task. runTask reads the number back from that object when it builds the request. If the response is a success, notifyTaskCompleted replaces the Page with the server's one and all is well. If it is a failure, nothing puts the old number back.

Take the ongoing list with page 2 of 5 loaded. Under the present lines a pull for more finds 2 < 5, sets the number to 3 and requests page 3. Suppose that request fails. The Page now says 3, although the rows stop at page 2. The next pull finds 3 < 5, moves to 4 and requests page 4. When that succeeds its number is not 1, so the rows are appended straight after those of page 2. Page 3 is missing, and the user has no way to notice.

The end of the list is worse in another way. With page 1 of 2 loaded, a failed request for page 2 leaves the number at 2. The next pull finds that 2 < 2 is false and sets the label saying there is no more data. The last page can then be reached only by refreshing from the top.

The pull from the top has a related weakness. It assigns a fresh Page before the load starts, so the server's page number and total are thrown away whether or not the refresh works. The adapter is updated only in the success branch, so after a failure the old rows probably stay on screen. With page 3 of 5 loaded, the next pull for more then compares the values of an empty Page. I expect its total to default to zero, in which case the user is told there is nothing more while two pages remain. That default lives in Page and still has to be checked, but whatever it is, it does not describe the rows in the list.

The smallest repair would be to restore the old number in the failure branch. I don't like it, because it has to be done for two tabs and two kinds of load, and a refresh would need the previous Page saved somewhere so that it could be put back. It would also leave the state wrong for as long as the request is running. I prefer that the record of what is loaded never moves until there is something new to record.

So I want a small inner class, TaskPager, with one instance per tab. Its loaded field holds the Page from the last successful load, and firstPage says whether the load last started asks for the first page or for the one after loaded. The class also holds the tab's task id, so that starting a load is one call. Nothing but showLoaded writes to loaded, and showLoaded runs only in the success branch. Failure then needs no handling at all in the paging code.

The page number is worked out in fillRequest when the request is built. For a first-page load it takes the page size and number from a fresh Page, which is what a refresh sends today. For a further page it takes the size from loaded and the number from getNextPage, without writing that number back. Those are the same getters the present lines use, so I add no assumption about how Page counts, beyond getNextPage being a plain read, which it probably is.

Running the first example again, page 2 of 5 is loaded and the pull for more requests page 3. It fails, loaded still says 2, and the next pull requests page 3 again. In the second example, the retry finds 1 < 2 and requests page 2 rather than reporting the end. After a failed refresh at page 3 of 5, loaded still says 3, so a pull for more requests page 4 and its rows follow on from those already there.

The refresh listener is written out twice at present, once for each tab, with only the Page and the task id differing. With a pager per tab it can choose the pager by isMyTask and then apply the rules once. Mode 1 loads the first page, and any other value asks for the next one. When loadNextPage returns false no load has started, so the listener still has to finish the refresh itself and set the same label as now. Its test is the exact opposite of the present one, so a Page whose number equals its total still counts as the end.

The tab clicks start a load when the chosen adapter is empty. Today they send whatever number the Page happens to hold. An empty list has no place to keep, so asking for the first page is the right meaning, and loadFirstPage says so. After an ordinary failed first load this is the same request as before. It differs only if the list is empty while its Page has moved past the first page, where starting from the top is what the user would want.

In notifyTaskCompleted I keep the order of things: onRefreshComplete first, then the success branch, which records the server's Page and either replaces or appends rows depending on whether its number is 1. I pass the adapter to showLoaded rather than storing it in the pager, so the adapter fields remain the only place that says which adapter belongs to which tab. The failure branches need no new code, and the dialog for return code 2 and the retry toast stay where they are.

One thing I leave alone is overlapping loads on the same tab, for instance switching away and back while a first load is still running. That can start a second request today and still can. If both succeed they both bring page 1, which replaces the rows, so nothing is doubled. The screen is opened with a bare intent, both from MoreActivity and from a test in TaskTest, and nothing about that has to change.

A test should pin down the requested page numbers across a failure, for both tabs. I would serve page 1 of 3, fail the request for page 2, pull again and expect 2, not 3. Then I would load page 2, fail a refresh, pull for more and expect page 3. A third case should load 1 of 2, fail page 2, and check that the next pull makes a request and does not show the end label. A plain run through all pages should still request each one once and finish with that label.

@@ -46,10 +46,66 @@
 	private GrabTaskAdapter my_task_adapter_task,hist_task_adapter_task;
 	
 	/**
-	 * Paging state for each tab. Each is replaced by the server's Page after a successful load, so
-	 * getPageNum and getTotalPage reflect the last response for that tab.
+	 * Paging state for each tab. It moves on only when a load succeeds, so it always matches the
+	 * rows held by that tab's adapter.
 	 */
-	private Page<TaskEntity> page_task,page_hist;
+	private TaskPager pager_task,pager_hist;
+
+	/**
+	 * Paging for one tab. The page last loaded is kept apart from the page being asked for, so a
+	 * failed load changes nothing and the next pull for more asks for the same page again.
+	 */
+	private class TaskPager {
+
+		/** Id passed to startTask for this tab. */
+		private final int taskId;
+
+		/** The server's Page from the last successful load, or a fresh Page before the first. */
+		private Page<TaskEntity> loaded = new Page<TaskEntity>();
+
+		/** True if the load last started asks for the first page, false for the one after loaded. */
+		private boolean firstPage = true;
+
+		TaskPager(int taskId) {
+			this.taskId = taskId;
+		}
+
+		void loadFirstPage() {
+			firstPage = true;
+			startTask(taskId, R.string.loading);
+		}
+
+		/** Returns false, without starting a load, when the last page is already loaded. */
+		boolean loadNextPage() {
+			if (loaded.getPageNum() >= loaded.getTotalPage()) {
+				return false;
+			}
+			firstPage = false;
+			startTask(taskId, R.string.loading);
+			return true;
+		}
+
+		void fillRequest(CommonPageRequestEntity request) {
+			if (firstPage) {
+				Page<TaskEntity> fresh = new Page<TaskEntity>();
+				request.setNumPerPage(fresh.getNumPerPage());
+				request.setPageNum(fresh.getPageNum());
+			} else {
+				request.setNumPerPage(loaded.getNumPerPage());
+				request.setPageNum(loaded.getNextPage());
+			}
+		}
+
+		/** Records a successful load. Page 1 replaces every row, later pages are appended. */
+		void showLoaded(Page<TaskEntity> page, GrabTaskAdapter adapter) {
+			loaded = page;
+			if (page.getPageNum() == 1) {
+				adapter.updateALLData(page.getResult());
+			} else {
+				adapter.addMoreData(page.getResult());
+			}
+		}
+	}
 
 	private TaskWebApi taskWebApi=null;
 	
@@ -87,49 +143,23 @@
 		tvTaskGo.setOnClickListener(this);
 		gv_my_task.getRefreshableView().setOnItemClickListener(this);
 		
-		page_hist = new Page<TaskEntity>();
-		page_task = new Page<TaskEntity>();
+		pager_hist = new TaskPager(2);
+		pager_task = new TaskPager(1);
 		
 		
 		gv_my_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					//我的任务的分页数据
-					if(MyTaskActivity.this.isMyTask){
-						// Mode value 1 is handled as a pull from the top: a fresh Page resets
-						// paging before reloading. Any other value is handled as a request to load
-						// more.
-						if (gv_my_task.getCurrentMode2() == 1) {
-							page_task = new Page<TaskEntity>();
-	                		startTask(1, R.string.loading);
-	                	} else {
-	                		// 获取更多
-	                		if (page_task.getPageNum() < page_task.getTotalPage()) {
-	                			page_task.setPageNum(page_task.getNextPage());
-	                			startTask(1, R.string.loading);
-	                		}else{
-	                			gv_my_task.onRefreshComplete();
-	                			gv_my_task.setPullLabel("没有更多数据咯...");
-	                		}
-	                	}
-					}
-					//历史任务----的分页数据
-					else{
-						// Uses the same refresh rules as the ongoing tab, applied to the history
-						// Page and task id 2.
-						if (gv_my_task.getCurrentMode2() == 1) {
-							page_hist = new Page<TaskEntity>();
-							startTask(2, R.string.loading);
-						} else {
-							// 获取更多
-							if (page_hist.getPageNum() < page_hist.getTotalPage()) {
-								page_hist.setPageNum(page_hist.getNextPage());
-								startTask(2, R.string.loading);
-							}else{
-								gv_my_task.onRefreshComplete();
-								gv_my_task.setPullLabel("没有更多数据咯...");
-							}
-						}
+					//当前列表的分页数据
+					TaskPager pager = MyTaskActivity.this.isMyTask ? pager_task : pager_hist;
+					// Mode value 1 is handled as a pull from the top, which reloads the first page.
+					// Any other value is handled as a request to load more.
+					if (gv_my_task.getCurrentMode2() == 1) {
+						pager.loadFirstPage();
+					} else if (!pager.loadNextPage()) {
+						// No load was started, so the refresh has to be ended here.
+						gv_my_task.onRefreshComplete();
+						gv_my_task.setPullLabel("没有更多数据咯...");
 					}
 					
 					
@@ -158,14 +188,12 @@
 		switch(taskId){
 			case 1:
 				//进行中的任务[我的任务列表]
-				request.setNumPerPage(page_task.getNumPerPage());
-     			request.setPageNum(page_task.getPageNum());
+				pager_task.fillRequest(request);
 				resp = taskWebApi.getUnderWayTaskList(request);
 				break;
 			case 2:
 				//查看历史任务
-				request.setNumPerPage(page_hist.getNumPerPage());
-     			request.setPageNum(page_hist.getPageNum());
+				pager_hist.fillRequest(request);
 				resp = taskWebApi.getHistoryTaskList(request);
 				break;
 		}
@@ -181,16 +209,7 @@
 	        	gv_my_task.onRefreshComplete();
 	        	 //如果获取数据成功
 				if (resp.getSuccess()) {
-					// Keeping the server's Page lets the next load-more read its page number and
-					// total pages.
-					page_task = resp.getPageData(TaskEntity.class);
-					// Page 1 replaces every row, as on a first load or a pull from the top. Later
-					// pages are appended.
-					if (page_task.getPageNum() == 1) {
-						my_task_adapter_task.updateALLData(page_task.getResult());
-					} else {
-						my_task_adapter_task.addMoreData(page_task.getResult());
-					}
+					pager_task.showLoaded(resp.getPageData(TaskEntity.class), my_task_adapter_task);
 				} else {
 					// Return code 2 hands the response data to showDialogsForCompel. Any other
 					// failure shows a retry toast.
@@ -207,12 +226,7 @@
 	        	gv_my_task.onRefreshComplete();
 	        	 //如果获取数据成功
 				if (resp.getSuccess()) {
-					page_hist = resp.getPageData(TaskEntity.class);
-					if (page_hist.getPageNum() == 1) {
-						hist_task_adapter_task.updateALLData(page_hist.getResult());
-					} else {
-						hist_task_adapter_task.addMoreData(page_hist.getResult());
-					}
+					pager_hist.showLoaded(resp.getPageData(TaskEntity.class), hist_task_adapter_task);
 				} else {
 					if(resp.getReturnCode() == 2) {
 						//退出登录
@@ -248,7 +262,7 @@
 				// Fetches only when this tab has no rows yet, so switching back to it reuses the
 				// pages already loaded.
 				if(my_task_adapter_task.getCount()==0){
-					startTask(1, R.string.loading);
+					pager_task.loadFirstPage();
 				}
 			}
 			break;
@@ -268,7 +282,7 @@
 				}
 				gv_my_task.getRefreshableView().setAdapter(hist_task_adapter_task);
 				if(hist_task_adapter_task.getCount()==0){
-					startTask(2, R.string.loading);
+					pager_hist.loadFirstPage();
 				}
 			}
 			break;
